When the stub audio host fails to come up, tests only learn that it "did not start on port 18080" and are pointed at a log file under target. On a build server that file is usually gone or out of reach, so the actual reason stays hidden. The log is also appended to across runs, so even locally it mixes old output with new. The failure should say whether the host process exited (and with what code) or never answered. It should also carry the last lines the host printed during this start attempt.

Today ensureRunning launches the stub with ProcessBuilder and sends both streams into target/audiohost.log through Redirect.appendTo. It then polls isUp in a counted loop. If the process is no longer alive, or tries reaches 100, it calls stop and throws an IllegalStateException. The message is "stub audio host did not start on port " + PORT + ", see " + log. Nothing else about the failure reaches the caller. The exception does not say which of the two conditions fired, and it carries none of the text the launcher wrote.

That is the gap. Four test classes call ensureRunning, and a failure there surfaces in each of them as the same one-line message. Whoever reads a test report has to find the log file to learn anything. Because the redirect appends, the file also holds every previous start, so even with the file in hand the relevant part is at the end of an unrelated history.

I want the exception to explain itself. First, it should state the cause. That is either "exited with code N", taken from process.exitValue() when isAlive is false, or "no answer after N tries" when the loop ran out. Both values have to be read before stop() is called, because stop destroys the process and sets the field to null. Second, it should append a short tail of the output written during this attempt only.

To limit the output to this attempt, I record log.length() just before the process starts. File.length returns 0 for a file that does not exist yet, so a first run needs no special case. When the failure is built, the helper reads the file and skips the first logStart bytes. It decodes the rest as UTF-8, trims it, splits it on line breaks and keeps the last TAIL_LINES lines, which is 20. Those lines go after the existing text, each indented under a "last lines of its output:" heading. If the file cannot be read, or nothing new was written, the helper returns an empty string and the message keeps its present shape plus the cause in parentheses. The original wording and the "see <log>" pointer stay, so anyone used to opening the file still can.

I considered an alternative the code itself suggests. I could stop redirecting to a file and read the process output through a pipe, buffering it in memory. But that needs a reader thread for the whole life of the stub, because an unread pipe can block the child. It would also lose the on-disk log that the message already promises. Reading the file only on failure costs nothing when the host starts normally. The output goes straight from the OS into the file, so once isAlive reports false everything the child printed is already there to read. When the loop times out, the child is only stopped just before the reading. Its output may be incomplete then, but whatever it has flushed is there, which is the best available.

Some edge cases. Math.min(start, bytes.length) guards against the file shrinking between the two reads, for example if someone cleans target in the meantime, so the offset never runs past the array. Splitting on \R covers both line-ending styles. Reading the whole file and then skipping ahead is wasteful only for a log that has grown very large, and it happens only on the failure path. The IOException thrown when start itself fails is untouched. So is the success path: if isUp answers, nothing new runs.

Two examples. Suppose stubs/AudioHost.java fails to compile and the launcher exits with status 1. Today the caller gets "stub audio host did not start on port 18080, see …/target/audiohost.log". With the change it gets "stub audio host did not start on port 18080 (exited with code 1), see …/target/audiohost.log", then a newline and "last lines of its output:", followed by the last compiler lines the launcher printed. Now suppose the host starts but never binds the port. The loop breaks when tries is 100. The message reads "(no answer after 100 tries)", followed by whatever the host printed in those twenty seconds, or by nothing if it printed nothing.

No caller changes. ensureRunning keeps its signature and its exception type, and the message only gains text after the same prefix. The new constant and helper are private. A test for this could start the helper against a media path or source that does not exist. It should assert that the exception message contains "exited with code" and does not contain lines written to the log before the call.

The ensureRunning javadoc gets a sentence saying what a failure reports, so the comment describes what the method now does.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the stand-in audio host (stubs/AudioHost.java) on port 18080 for tests that need the
@@ -11,12 +13,17 @@
  */
 final class StubServer {
     static final int PORT = 18080;
+    /** How many lines of the host's output a start failure carries in its message. */
+    private static final int TAIL_LINES = 20;
     private static Process process;
     private static boolean hooked;
     private StubServer() {
     }
 
-    /** Starts the stub from the project root (user.dir) unless the port answers already. */
+    /**
+     * Starts the stub from the project root (user.dir) unless the port answers already. If it does not
+     * come up, the exception says whether it exited or never answered and quotes the end of its output.
+     */
     static synchronized void ensureRunning() {
         if (isUp()) {
             return;
@@ -25,6 +32,7 @@
         File root = new File(System.getProperty("user.dir"));
         File log = new File(root, "target/audiohost.log");
         log.getParentFile().mkdirs();
+        long logStart = log.length();
         try {
             process = new ProcessBuilder(java, "stubs/AudioHost.java", String.valueOf(PORT), "stubs/media")
                     .directory(root).redirectErrorStream(true)
@@ -39,8 +47,11 @@
         // Counted waits rather than the clock, which Robolectric may hold still: 100 x 200 ms.
         for (int tries = 0; !isUp(); tries++) {
             if (!process.isAlive() || tries >= 100) {
+                String cause = process.isAlive() ? "no answer after " + tries + " tries"
+                        : "exited with code " + process.exitValue();
                 stop();
-                throw new IllegalStateException("stub audio host did not start on port " + PORT + ", see " + log);
+                throw new IllegalStateException("stub audio host did not start on port " + PORT + " (" + cause
+                        + "), see " + log + outputSince(log, logStart));
             }
             try {
                 Thread.sleep(200);
@@ -64,6 +75,27 @@
         }
     }
 
+    /** The last lines written to the log after byte offset start, ready to append to a message. */
+    private static String outputSince(File log, long start) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(log.toPath());
+        } catch (IOException e) {
+            return "";
+        }
+        int from = (int) Math.min(start, bytes.length);
+        String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\\R");
+        StringBuilder out = new StringBuilder("\nlast lines of its output:");
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+            out.append("\n  ").append(lines[i]);
+        }
+        return out.toString();
+    }
+
     private static boolean isUp() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("localhost", PORT), 500);
